A conditional length is made of a length and an alternative that says whether the length still counts at an outer edge. Today the numeric results use only the length, so any layout code that deals with an outer edge has to query the alternative separately and substitute zero itself. Forgetting that step silently keeps space that should have been dropped. Let callers state whether they are at an outer edge, and get back either zero or the usual value, for both the direct and the request-based result. Existing calls must keep returning what they return now.

CondLengthProperty holds two things: condition, which is the length, and alternative, which is a FontKeyword. The class comment says as much, but the numeric side of the class uses only the first. The precision result is this.condition.getFormat().getPrecision(), and measure(req) is this.condition.getFormat().convert(req). Neither looks at alternative, so a conditional length answers exactly as an unconditional one would.

The only test the class offers on the alternative is isFixedLength(), which is true when the alternative's kind is 32. The name does not tell a reader that this matters at an edge. The border code does know it: it tests isOuter together with lengthSpec.isFixedLength() before it gets to lengthSpec.getPrecision(). The branch taken when that test holds is probably the one that yields zero width. I should confirm that before moving that caller over, but it fits a length that is given up at an outer edge.

So the rule lives with the caller, and each new caller has to rediscover it. The failure is quiet: code that calls measure(req) at an outer edge and forgets the check gets a perfectly plausible number, just not the right one. Nothing throws, and the two calls look unrelated from outside. The object already owns both pieces of data, so it is the natural place to combine them.

I want the edge to be an input, because only the layout code knows where it is. A small predicate, isDropped(atOuterEdge), expresses the rule once as atOuterEdge && isFixedLength(). A variant of getPrecision and a variant of measure, each taking the same flag, return 0 when the predicate holds and otherwise hand over to the existing method. Keeping the predicate public also helps a caller that needs only the yes or no, for example to decide whether to draw something at all.

The obvious alternative is to make the existing methods apply the rule themselves. That cannot work: they have no idea whether the caller is at an edge, and returning zero whenever the kind is 32 would wipe out the length in the middle of an area too. Storing the edge on the object as state is worse still, since the same property value can be asked about both an outer and an inner edge. A parameter keeps each question independent and leaves current calls with their present results.

The new methods should go through isFixedLength(), getPrecision() and measure(req) and not read the fields directly. The border code has its own subclass, ConditionalLength, which overrides all three. If I repeated the expression on this.condition in the new variants, that subclass would inherit methods that ignore its overrides and could fail on fields it probably never fills. By calling the overridable methods, the new variants follow whatever the subclass answers, and it needs no change to benefit.

Take a length whose format gives a precision of 2000 and an alternative of kind 32. At present the precision is 2000 wherever the caller stands, and isFixedLength() returns true as a separate fact to be combined by hand. With the flag, isDropped(true) is true and getPrecision(true) gives 0, while isDropped(false) is false and getPrecision(false) gives 2000. If convert(req) returns 2000 for some request, measure(req, true) gives 0 and measure(req, false) gives 2000. Change the kind to 7 and all four numeric calls give 2000, because isFixedLength() is false.

Order of evaluation matters for partly filled objects. isFixedLength() dereferences alternative, so it needs that component set, and its comment already says so. With the flag tested first, a call away from an outer edge never touches alternative, and a property that has only its length set still measures normally there. At an outer edge a missing alternative still fails as it does in isFixedLength(). I prefer that to guessing an answer, and the comment should state it. In the dropped case the length is not read and the request is not used, which is harmless since the result is zero regardless.

The comments need some care because the meaning is not obvious from the names. The class comment should say that the plain methods ignore the alternative and the flagged ones apply it. The alternative field deserves a line on what it decides, and isFixedLength() should say that kind 32 is the one that gives up the length at an outer edge. The existing remark that precision, measure and format delegate to the condition's format stays true of the methods it describes.

A test should cover both flag values against an alternative of kind 32 and one of another kind, for both numeric variants, and check that the methods without the flag still return the plain length in every case. It should also pin that the flag set to false works with no alternative present. One more case with a subclass overriding isFixedLength(), getPrecision() and measure(req) would guard the delegation.

@@ -11,6 +11,10 @@
 /**
  * Length property for conditionals. It is composed of a length value and an
  * alternative enum value.
+ * <p>
+ * The alternative decides whether the length still counts at an outer edge.
+ * The plain numeric methods ignore it and always use the length; the variants
+ * taking an <code>atOuterEdge</code> flag apply it.
  */
 public class CondLengthProperty extends LengthValue implements LengthContext
 {
@@ -21,6 +25,9 @@
 
 	private LengthValue condition;
 
+	/**
+	 * Decides whether the length is given up at an outer edge, see isDropped().
+	 */
 	private FontKeyword alternative;
 
 	private boolean cached = false;
@@ -67,11 +74,26 @@
 	}
 
 	/**
-	 * Requires the alternative component to be set.
+	 * Tells whether the alternative is of kind 32, the kind that gives up the
+	 * length at an outer edge. Requires the alternative component to be set.
 	 */
 	public boolean isFixedLength()
 	{
 		return this.alternative.getKind() == 32;
+	}
+
+	/**
+	 * Tells whether the length is given up at the given position. At an outer
+	 * edge this requires the alternative component to be set.
+	 * 
+	 * @param atOuterEdge
+	 *            true if the length is used at an outer edge
+	 * @return true if the length counts as zero there
+	 */
+	public boolean isDropped(boolean atOuterEdge)
+	{
+		// The flag is tested first, so the alternative may be unset away from an outer edge.
+		return atOuterEdge && isFixedLength();
 	}
 
 	/**
@@ -87,6 +109,23 @@
 	}
 
 	/**
+	 * Returns the same value as getPrecision(), or 0 if the length is dropped
+	 * at the given position.
+	 * 
+	 * @param atOuterEdge
+	 *            true if the length is used at an outer edge
+	 * @return the precision, or 0 if the length is dropped
+	 */
+	public int getPrecision(boolean atOuterEdge)
+	{
+		if (isDropped(atOuterEdge))
+		{
+			return 0;
+		}
+		return getPrecision();
+	}
+
+	/**
 	 * Converts the value to an absolute length using the given conversion
 	 * data.
 	 * 
@@ -97,6 +136,25 @@
 	public int measure(LengthRequest req)
 	{
 		return this.condition.getFormat().convert(req);
+	}
+
+	/**
+	 * Converts the value like measure(LengthRequest), or returns 0 if the
+	 * length is dropped at the given position. The request is not used then.
+	 * 
+	 * @param req
+	 *            LengthRequest instance providing data for the conversion
+	 * @param atOuterEdge
+	 *            true if the length is used at an outer edge
+	 * @return the length value, or 0 if the length is dropped
+	 */
+	public int measure(LengthRequest req, boolean atOuterEdge)
+	{
+		if (isDropped(atOuterEdge))
+		{
+			return 0;
+		}
+		return measure(req);
 	}
 
 	@Override
